The bundled refill screen lists medications in whatever order they arrive, so the medication the user asked to refill can sit far down a long list, mixed with prescriptions tied to other third parties. It also offers medications whose last request has no id. These can be ticked but silently never reach the order.

Offer only medications that can be ordered. Put the requested one first, then those on the same link, those with no link, and those on another link. The bulk refill should receive its requests in that group order. If nothing can be ordered, show the existing no-item error.

The screen builds a bundle around one requested medication and one third-party link, but the list itself knows nothing of that relation. updateContents takes the delivered data and passes it to populate untouched. The only use of medicationRequestId and thirdPartyId there is to find the single item to preselect. So the preselected row can be anywhere, and the user may have to scroll to see what the bundle started from.

The second gap is in the selection listener. It maps the selected items to their last request ids, and the comment above that line admits that some may be null. Those nulls take part in the contains check and are then removed by filterNotNull just before bulkRefillUrl. A medication without a request id can therefore be ticked and accepted, and then vanishes from the order without a word to the user.

These two points belong together, because both ask the same question: how does a delivered item relate to the order this screen produces? An item with no request id cannot be part of it at all. An item with an id is either the requested one, on the same link, on no link, or on a different link. Once that is settled in one place, the list, the preselection and the outgoing ids can all follow from it.

I express the relation as a small private enum, BundleGroup, with REQUESTED, SAME_LINK, UNLINKED and OTHER_LINK declared in display order. Enum constants compare by declaration order, so sortedBy can use them directly and no separate rank numbers are needed. A chain of partitions inside updateContents would also work, but the listener needs the same order, and then the rule would be spelled out twice and could drift apart.

bundleGroupOf does the classification. It looks at the link first: null gives UNLINKED, and a link other than thirdPartyId gives OTHER_LINK. Only for an item on the right link does it compare the request id with medicationRequestId. REQUESTED therefore needs both matches, which is exactly the condition the present firstOrNull uses for preselection. An item with the requested id on a different link is not preselected today, and it is not preselected afterwards either.

For items without an id I weigh two options. Sorting them to the end keeps them in sight, but they can still be ticked and still disappear, which is the actual fault. Explaining each one to the user would need new wording in the string resources, and I want this to stay within the screen's own logic. Leaving them out is the honest choice for a list whose purpose is to make an order: everything that can be ticked can also be sent.

sortedBy is a stable sort, and that matters. The delivered order probably carries some meaning of its own, such as recency, and I have no reason to discard it. Within each group the items keep the order they arrive in, and only the groups move relative to each other. Two other medications on the requested link stay in the same relative position as before.

Take a delivery of five items with medicationRequestId "r5" and thirdPartyId "L1": A has "r1" on "L2", B has no id on "L1", C has "r3" and no link, D has "r4" on "L1", and E has "r5" on "L1". Under the present lines populate receives A, B, C, D, E with E preselected in last place. Under the new ones it receives E, D, C, A with E still preselected, now at the top, and B is not offered.

Now suppose the user accepts B, C and E from that same delivery, and the selection yields them in that order. Today the mapping gives null, "r3", "r5", and the link opens with "r3", "r5", so B is lost. With the change B cannot be ticked. C and E are sorted by group, and the link opens with "r5", "r3", which puts the medication the refill began with in front.

The listener has to sort for itself and cannot lean on the list. The selected items are exposed elsewhere as a Set, since SelectionCollector consumes a Set of MedicationItem, and a set may well iterate in the order the user ticks things. Sorting by group makes the outgoing order depend on the relation to the refill. Inside a group the ids still follow the selection's own order, and I do not promise more than that. mapNotNull then yields non-null ids, so filterNotNull at the call to bulkRefillUrl has nothing left to do. The deselection check asks only whether medicationRequestId is among the ids, and neither sorting nor dropping nulls can change that answer.

The preselection becomes simpler. REQUESTED sorts before every other group, so if a requested item exists it is the first element. Taking the first element only when its group is REQUESTED gives the same item firstOrNull finds today, including when several items match, because the stable sort keeps the earliest one in front. If the first element belongs to any other group, populate gets null for the preselection, as it does now when nothing matches.

The empty case needs care. A delivery that consists solely of items without ids is not empty, so today it fills the list with rows that lead to an order with no ids. The decision now has to rest on the offered items, not on the raw data. Null data, an empty list and a list with nothing orderable then all take the same branch, which shows the "No Item" error if the screen is visible.

One small shift concerns the lazy arguments. The present condition reads thirdPartyId only after a request id has matched, while the grouping reads it as soon as it classifies an item that has a link. If that argument were missing and onViewCreated had not already read it for the opened event, the failure would surface a little earlier, when the list fills. I accept that, because an accepted selection needs the same value for the bulk refill link anyway. It also remains to be checked that populate shows items in the order it is given. I expect so, since it takes the list as it is, but the base screen should be confirmed not to sort by itself.

A test should pin the mixed delivery above: the exact order passed to populate, the absence of the item without an id, and E as the preselected item. It should also cover two items in one group keeping their relative order, an item with the requested id on another link landing in the last group without preselection, and a delivery with no ids at all producing the error. For the listener, a selection whose requested item comes last should still open the link with that id first.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen, multi-choice list of medication items for a bundled refill. It preselects
- * the item whose last request matches both the requested medication and the third-party link.
+ * Shows a full-screen, multi-choice list of medication items for a bundled refill. Only items whose
+ * last request has an id are offered, since an order is made of request ids. The item whose last
+ * request matches both the requested medication and the third-party link comes first and is
+ * preselected. The others follow in groups: the same link, then no link, then another link. The
+ * request ids go to the bulk refill in the same group order.
  * Profile, link, request id and link status are read lazily from the fragment arguments. Each
  * selection change first goes through canNavigateBack, which can stop it with a dialog when the
  * link is pending. An accepted selection closes the screen, posts a deselection event when the
@@ -86,6 +89,38 @@
             .let { ThirdPartyLinkStatus.fromQueryParamCode(it) }
     }
 
+    /**
+     * How an item relates to the refill that opened this screen. The constants are declared in
+     * display order, because the list and the ids of the bulk refill are both sorted by them.
+     */
+    private enum class BundleGroup {
+        /** The requested medication itself, on the link this refill is for. */
+        REQUESTED,
+
+        /** Another medication whose last request is on the link this refill is for. */
+        SAME_LINK,
+
+        /** A medication whose last request names no third-party link. */
+        UNLINKED,
+
+        /** A medication whose last request names a different third-party link. */
+        OTHER_LINK
+    }
+
+    /**
+     * The link is compared before the request id, so an item that carries the requested id on a
+     * different link counts as OTHER_LINK and is not preselected.
+     */
+    private fun bundleGroupOf(item: MedicationItem): BundleGroup {
+        val linkId = item.lastMedicationRequest.thirdPartyLinkId()
+        return when {
+            linkId == null -> BundleGroup.UNLINKED
+            linkId != thirdPartyId -> BundleGroup.OTHER_LINK
+            item.lastMedicationRequest.id == medicationRequestId -> BundleGroup.REQUESTED
+            else -> BundleGroup.SAME_LINK
+        }
+    }
+
     override val submitButtonTextRes: Int? = null
 
     /**
@@ -108,21 +143,25 @@
         // Registered in init, before any view exists. close() runs on every callback, even for a
         // null selection, while navigation only happens when a view is present. Example: if the
         // selected request ids are [a, b] and medicationRequestId is c, an event carrying c is
-        // posted and then the deep link opens with [a, b].
+        // posted and then the deep link opens with [a, b]. The ids are sorted by bundle group, so
+        // the requested medication leads the order no matter when the user ticked it.
         setOnSelectionChanged { selected ->
             close()
             view?.let {
                 if (selected != null) {
-                    // Null ids still take part in the contains check, but filterNotNull below
-                    // removes them from the deep link.
-                    val requestIds = selected.map { it.lastMedicationRequest.id }
+                    // The selection may hold the items in the order they were ticked, so it is
+                    // sorted here again. Items without a request id are never offered, so
+                    // mapNotNull drops nothing the user has chosen.
+                    val requestIds = selected
+                        .sortedBy { item -> bundleGroupOf(item) }
+                        .mapNotNull { item -> item.lastMedicationRequest.id }
                     // The originally requested medication is no longer part of the selection
                     if (!requestIds.contains(medicationRequestId)) {
                         rxBus.post(RxBus.Event(R.id.medication_request_deselected, medicationRequestId))
                     }
                     trackNextClicked()
                     MedicationRecordRouter.DeepLinkFactory
-                        .bulkRefillUrl(profileId, thirdPartyId, requestIds.filterNotNull(), modal = true)
+                        .bulkRefillUrl(profileId, thirdPartyId, requestIds, modal = true)
                         .navigate(it.context)
                 }
             }
@@ -231,12 +270,26 @@
         }
     }
 
+    /**
+     * The items the user can choose from, in display order. An item without a request id cannot be
+     * part of an order, so it is left out. The sort is stable: within a group the items keep the
+     * order in which they were delivered.
+     */
+    private fun offeredItems(data: List<MedicationItem>): List<MedicationItem> {
+        return data
+            .filter { it.lastMedicationRequest.id != null }
+            .sortedBy { bundleGroupOf(it) }
+    }
+
     override fun updateContents(data: List<MedicationItem>?, isCompleted: Boolean, error: Throwable?) {
-        if (!data.isNullOrEmpty()) {
-            // Preselect the item matching the requested medication and third-party link
-            populate(data, data.firstOrNull {
-                it.lastMedicationRequest.id == medicationRequestId &&
-                        it.lastMedicationRequest.thirdPartyLinkId() == thirdPartyId
+        // The offered items decide between list and error, so a delivery in which nothing can be
+        // ordered is treated like an empty one.
+        val offered = offeredItems(data.orEmpty())
+        if (offered.isNotEmpty()) {
+            // REQUESTED sorts before every other group, so the requested medication can only be at
+            // the head of the list. If another item is there, nothing is preselected.
+            populate(offered, offered.first().takeIf {
+                bundleGroupOf(it) == BundleGroup.REQUESTED
             })
         } else if (isVisible) {
             showError(CodedError("No Item"))
